Long-pressing a group header in "我的看房班车" opens the same menu as a child row, with "删除此条收藏" and "删除全部收藏". On a header the first entry does nothing: the dialog closes and no line is removed. The only way to clear one activity's saved lines is to delete each line separately or to wipe everything. A header long press should instead offer removing every saved line of that activity group, with delete all still second. The list should then refresh as it does after other deletes, and a child long press should behave exactly as it does now.

The long-press listener on the ExpandableListView treats every row the same. It builds an AlertDialog from dialogDatas, which are "删除此条收藏" and "删除全部收藏". When an entry is picked, it tries to read the group and child positions from the item view's tags, R.id.tvName and R.id.tvContent. The comment there says group header views never get these tags. For a header, the unboxing throws, the exception is caught and printed, and both positions stay at -1. If the user picked index 1, everything is deleted. Otherwise the guard `groupPosition != -1 && childPosition != -1` fails, nothing happens, and the dialog is dismissed.

So on a header, the first menu entry is a dead option. It promises to delete "this" saved entry, but a header is not one entry. It stands for a whole activity and every line saved under it. A header long press is therefore the natural place to offer removing that group in one step. The only bulk choice today is deleteAll, which is far more destructive than the user probably wants.

The first thing I need is to know, when the long press starts, whether the row is a header or a child. The listener receives a flat position. ExpandableListView can convert that into a packed position with getExpandableListPosition. The static helpers getPackedPositionType and getPackedPositionGroup then give the row type and the group index. I compute both once, before the dialog is built. I store them in final locals so the inner click listener can use them.

Based on the type, I pass a different item array to setItems. Child rows keep dialogDatas unchanged. Headers get a new array with "删除此组收藏" first and "删除全部收藏" second. Delete all stays at index 1 in both menus. That way the existing `which == 1` branch keeps working for every row without knowing which menu it came from. I add the header array as a field next to dialogDatas and fill it in init beside the existing one. I also adjust the init comment so it speaks of both menus.

I considered dropping the tag lookup and taking both positions for children from the packed position as well. That would be tidier, but the adapter sets those tags on purpose. The child path works today, and the task is to add a header option without touching child behaviour. So children keep reading the tags. I only skip the tag lookup for header rows, where it is known to fail. This also stops the stack trace that picking an entry after a header long press prints every time today.

The click handler then gets one new branch between the delete-all branch and the single-child branch. If the row is a header and the user picked index 0, it calls a new private method with the long-pressed group index. That method deletes each child of that group through dao.delete and then reloads through getList and fillCursorData. This matches the other two branches: the dao is created if it is null, and the screen is rebuilt so that later positions match what is shown.

I keep the group deletion in its own method instead of inlining it in the anonymous listener. That keeps the listener readable, and a test can drive the behaviour without building the dialog. Inside, I take the children from mainList.get(groupPosition).list and delete each by its id. That is the same field the single-child branch passes to dao.delete, so whatever type id has, the call is the same one the file already makes.

One edge case is a group index that no longer matches mainList. The dialog stays open while the user chooses. If the activity is paused and resumed in between, onResume may reload when isDataChanged has been set. PromptDialog sets that flag before opening this screen, so mainList can be rebuilt under an open dialog. I therefore bounds-check the index, and check mainList for null, before touching it. An out-of-range index simply does nothing. That matches how the header path behaves today, where a failed lookup also deletes nothing. The single-child branch has the same theoretical exposure, but it is not part of this task, so I leave it alone.

Another subtlety is how getList forms groups. A row starts a new group when mainList.contains finds no equal element. Otherwise a copy of the row goes into every group with the same activity_id. Whether contains ever matches probably depends on how equals is defined for the two bean types, and I have not checked that. It does not matter here. The new method deletes exactly the children held by the tapped group, which are exactly the lines the user sees under that header. Each copy keeps the original id, so deleting by id removes the underlying saved rows.

Take an example: one group for an activity with three saved lines, ids 11, 12 and 13. Today, long-pressing its header shows "删除此条收藏 / 删除全部收藏". Choosing the first entry deletes nothing and leaves all three lines on screen. With the change, the header menu reads "删除此组收藏 / 删除全部收藏". Choosing the first entry calls dao.delete for 11, 12 and 13, and getList rebuilds mainList without that group. If it was the only group, fillCursorData shows rvNull. Choosing the second entry calls deleteAll in both versions.

A second example is a long press on the child with id 12. Before and after, the menu is "删除此条收藏 / 删除全部收藏". The tags yield its group and child positions, and index 0 deletes only id 12 through the unchanged branch. The packed type for that row is the child type, so none of the new code paths run.

Two comments become wrong and need mending. The comment above setOnItemLongClickListener says the menu is the same two-item menu for every row. The one inside onClick says deleting a single item from a header deletes nothing. I reword both to describe the split. The class comment at the top also says a long press offers deleting one entry or all entries, so I extend it to mention the group choice. None of this touches stored data: the dao calls are delete and deleteAll, exactly as before. The fields and isDataChanged stay public or private as they are, so PromptDialog and the Robolectric setup keep compiling and behaving the same.

A test should build the activity with a few saved lines across at least two activities. It should long-press a header and check that the dialog lists the group entry first and delete all second. Choosing index 0 must remove only that group's ids from the dao while the other group remains. Choosing index 1 must still empty the list and show rvNull. The test should also long-press a child and confirm that the child menu and single-line deletion are unchanged. Finally, it should call the group method with an index equal to mainList.size() and confirm that nothing is deleted.

@@ -2,8 +2,10 @@
  * Shows the saved look-house bus lines as an expandable list grouped by activity, and lets the
  * user open or delete them. getList reads every saved row through LookHouseDao and builds
  * mainList, a list of groups that each hold their children. fillCursorData hands mainList to
- * MyLookHouseAdapter, toggles the empty view and expands every group. A long press offers deleting
- * one entry or all entries, then reloads through the same two calls. The static isDataChanged flag
+ * MyLookHouseAdapter, toggles the empty view and expands every group. A long press on a child offers
+ * deleting that entry or all entries, a long press on a group header offers deleting every entry of
+ * that group or all entries, and each choice then reloads through the same two calls. The static
+ * isDataChanged flag
  * decides whether onResume reloads, and getList clears it after each load.
  */
 package com.ralsanex.microestate.lookhouse;
@@ -48,7 +50,14 @@
 	private List<LookHouseSaveBean> list;
 	private ExpandableListView listView;
 	private RelativeLayout rvNull;
+	/**
+	 * Menu shown on a long press of a child row.
+	 */
 	private String[] dialogDatas;
+	/**
+	 * Menu shown on a long press of a group header; index 1 is delete all, as in dialogDatas.
+	 */
+	private String[] groupDialogDatas;
 	private MyLookHouseAdapter myLookHouseAdapter;
 	/**
 	 * Groups built by getList; the child-click and delete handlers index it with positions from
@@ -89,8 +98,10 @@
 	 * 初始化
 	 */
 	private void init() {
-		// Both entries are offered; the click handler below checks which one was picked.
+		// Each menu offers two entries; the click handler below checks which one was picked. Both
+		// menus keep delete all at index 1.
 		dialogDatas = new String[] { "删除此条收藏", "删除全部收藏" };
+		groupDialogDatas = new String[] { "删除此组收藏", "删除全部收藏" };
 		titleView.setText("我的看房班车");
 		hideButton(btnRight1);
 		hideButton(btnRight2);
@@ -122,28 +133,35 @@
 				return false;
 			}
 		});
-		// A long press on any row, header or child, opens the two-item delete menu; returning true
-		// marks the long press as handled.
+		// A long press on any row, header or child, opens a two-item delete menu: a header offers
+		// deleting its whole group, a child offers deleting itself. Returning true marks the long
+		// press as handled.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View itemView, int position, long id) {
+				long packedPosition = listView.getExpandableListPosition(position);
+				final boolean isGroupRow = ExpandableListView
+						.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+				final int longPressedGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
 				AlertDialog.Builder builder = new AlertDialog.Builder(MyLookHouseSave.this);
-				builder.setItems(dialogDatas, new DialogInterface.OnClickListener() {
+				builder.setItems(isGroupRow ? groupDialogDatas : dialogDatas, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// -1 marks a row without position tags. Group header views never get the
-						// tags, so the unboxing below throws and is caught, and deleting a single
-						// item from a header deletes nothing.
+						// tags, so they are only read for child rows; a header uses
+						// longPressedGroup instead.
 						int groupPosition = -1;
 						int childPosition = -1;
-						try {
-							groupPosition = (Integer) itemView.getTag(R.id.tvName);
-							childPosition = (Integer) itemView.getTag(R.id.tvContent);
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!isGroupRow) {
+							try {
+								groupPosition = (Integer) itemView.getTag(R.id.tvName);
+								childPosition = (Integer) itemView.getTag(R.id.tvContent);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						// Index 1 is the second menu entry, delete all, which needs no position,
-						// so it also works from a group header.
+						// so it works the same from a group header and from a child.
 						if (which == 1) {
 							if (dao == null) {
 								dao = new LookHouseDao(getApplicationContext());
@@ -151,6 +169,9 @@
 							dao.deleteAll();
 							getList();
 							fillCursorData();
+						} else if (isGroupRow) {
+							// Index 0 on a header deletes every line of that group.
+							deleteGroup(longPressedGroup);
 						} else if (groupPosition != -1 && childPosition != -1) {
 							if (dao == null) {
 								dao = new LookHouseDao(getApplicationContext());
@@ -170,6 +191,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Deletes every saved line held by the group at groupPosition in mainList, then rebuilds
+	 * mainList and the list. An index outside mainList deletes nothing.
+	 */
+	private void deleteGroup(int groupPosition) {
+		if (mainList == null || groupPosition < 0 || groupPosition >= mainList.size()) {
+			return;
+		}
+		if (dao == null) {
+			dao = new LookHouseDao(getApplicationContext());
+		}
+		List<LookHouseSaveBean> children = mainList.get(groupPosition).list;
+		for (int i = 0; i < children.size(); i++) {
+			dao.delete(children.get(i).id);
+		}
+		getList();
+		fillCursorData();
 	}
 
 	/**
